Extracting the offline resource zip is silent from start to finish. A caller can hear that space ran out or that unzipping failed, but never how far the work has come, so a large package looks the same as a hang. Let a caller register for progress as a whole percentage: 0 when extraction starts, rising values while it runs, and 100 only once the files are extracted and their hashes stored. An extraction that fails must never report 100, and a run that extracts nothing reports nothing. Callers that do not register see no difference.

The extraction loop in unzip takes one entry after another and copies each through a buffer with out.write, and the only outward sign of life is a debug log line. The manager has an OnUnzipError listener for lack of space and a DecErrorCallback for exceptions, so both bad endings can be heard. The long stretch between start and end cannot. An engine that waits on unzipResourceFile has nothing to put on a loading screen, and that is the gap I want to close.

The first question is what to measure. Counting entries is easy, but a package with one huge model and many tiny files would jump to nearly done and then sit there. Counting uncompressed bytes needs a total, and ZipInputStream works from a stream, where an entry's size may not be known until its data has been read. The position inside the compressed archive has neither problem: it moves steadily, and its total is simply the length of the zip.

The second question is where that length comes from. For a native path I could ask the File, but the resource can also be opened by name alone, and then there is no File to ask. InputStream.available() often returns the remaining length for such streams, yet its contract only promises an estimate, so I do not want to build a percentage on it. The manager already passes the whole zip through MD5Utils.getMD5ByInputStream before it decides anything. If I count the bytes that this pass reads, I get the length for both kinds of source without opening anything again.

So I need a small stream that counts what passes through it, and I can use it twice: around the stream being hashed, to learn the total, and around the stream being extracted, to learn the position. FilterInputStream is the natural base. Only the single-byte read and the ranged read need overriding, because the read that takes a whole array already goes through the ranged one.

This rests on the hash helper reading to the end of the stream. It probably does, since a digest of the file would be wrong otherwise, but it is worth a glance. If the count ever comes out as zero, I must not divide by it. In that case the running values are left out, and the listener hears only 0 and 100, which is still truthful.

A null stream needs care. The hash call takes whatever getResourceInputStream returns, and that is probably null when the zip cannot be opened. Today a null handed to unzip goes into BufferedInputStream, which throws an IOException about a closed stream on first read, and the DecErrorCallback receives that. If I wrapped the null, the same situation would become a NullPointerException in the callback. The wrapping helper therefore returns null for null, so both the hash helper and the extraction see exactly what they see now.

The counter has to sit below the BufferedInputStream, not above the ZipInputStream, because above it I would be counting uncompressed bytes. The price is that the position moves in steps of up to BUFFER_SIZE, which is 8192, and can run slightly ahead of what has been written. For a percentage that does not matter.

Take a zip of 1,000,000 bytes. Under the present lines a caller hears nothing at all until unzipResourceFile returns. Under the new ones it hears 0 first. With 8192 bytes consumed the computation gives 0 again, which is not repeated, and with 16384 bytes consumed it gives 1, which is reported. A value goes out only when it is larger than the last one, so there are at most about a hundred calls however many buffers are copied.

Now take a tiny zip of 5000 bytes. The first buffered read normally swallows all of it, so the raw computation is already 100 when the first block of the first file has just been written. That would be a lie, as other files may still follow. I cap the running value at 99, and this caller hears 0, 99 and 100. The cap also covers a file that grows between the hash pass and the extraction.

The final 100 belongs after saveResourceMD5, not at the end of unzip. Hashing every extracted file takes noticeable time on a large package, and the work is not over until that has run. Putting it there also settles failure: the catch block returns before that line, so an extraction that throws stops at some value below 100 and the DecErrorCallback says why. The 0 goes out inside the try, after the earlier return in unzipFile, so a run that gives up there stays silent. A run whose hashes all match never starts extracting and stays silent as well.

There is a consequence for listeners that throw. During extraction such an exception lands in the existing catch and is treated as a failed unzip, while one thrown at 100 reaches the caller of unzipResourceFile. I accept that, because swallowing a listener's bugs would hide them. I read the listener field once into a local before starting, so replacing the listener halfway through cannot give one of them a beginning and another an end. Calls arrive on the thread that runs the extraction, and the interface comment says so, because a listener that touches views has to switch threads itself.

For the shape of the API I considered another parameter on unzipResourceFile. BaseSingEngine calls that method in two places with five arguments and registers its space listener through setOnUzipErrorListener, so a setter beside that one fits how the class is already used and leaves those calls compiling untouched. The public static unzip with two parameters also has to stay. It becomes a thin entry that passes a size of 0 and no listener to the private version holding the loop, and its results and exceptions remain as they are.

Closing needs no new work. FilterInputStream passes close on to the stream it wraps, so zipIn.close() still reaches the source, and the explicit close of inZipInputStream after it stays harmless. Nothing about the stored hashes changes, because the counter only watches bytes and never alters them, so zipMD5 comes out the same as before and existing installations are not forced to extract again.

A test should run unzipResourceFile on a zip of several files and check that the values start at 0, strictly increase and end with exactly one 100. It should cover a zip smaller than one buffer, where 99 comes before 100, and a truncated zip, where 100 never comes and the DecErrorCallback fires once. A second run over an unchanged directory should produce no values. Finally, a missing zip with a listener registered should hand the callback the same kind of exception as without one.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,15 @@
      * shortage is silent.
      */
     public com.xs.ZipMD5Manager.OnUnzipError mOnUnzipError;
+    /**
+     * Told how far an extraction has come. It may be null, in which case the extraction is silent.
+     */
+    public com.xs.ZipMD5Manager.OnUnzipProgress mOnUnzipProgress;
+    /**
+     * Length of the current zip in bytes, counted while zipMD5 is computed in unzipResourceFile.
+     * It is 0 when the zip could not be opened.
+     */
+    private long zipSize;
 
     public SharedPreferences mSharedPreferences;
 
@@ -283,6 +293,17 @@
      * @param unzipFile        解压后的目标地址
      */
     public static void unzip(InputStream inZipInputStream, File unzipFile) throws IOException {
+        unzip(inZipInputStream, unzipFile, 0, null);
+    }
+
+    /**
+     * Extracts like the public method and reports the running percentage, which is the share of
+     * the compressed zip read so far. The values 0 and 100 are left to the caller.
+     *
+     * @param zipSize        length of the zip in bytes, or 0 if unknown, which reports nothing
+     * @param onUnzipProgress may be null
+     */
+    private static void unzip(InputStream inZipInputStream, File unzipFile, long zipSize, OnUnzipProgress onUnzipProgress) throws IOException {
         // Each file entry is streamed through an 8192-byte buffer into its resolved path, and
         // missing parent directories are created first. Directory entries are only created. The
         // first entry that resolves outside unzipFile throws IOException, and entries already
@@ -290,7 +311,10 @@
         if (!unzipFile.exists()) {
             unzipFile.mkdirs();
         }
-        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inZipInputStream, BUFFER_SIZE));
+        // The counter sits below the buffer, so it sees compressed bytes, as zipSize does.
+        CountingInputStream countIn = CountingInputStream.wrap(inZipInputStream);
+        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(countIn, BUFFER_SIZE));
+        int percent = 0;
         ZipEntry z;
         while ((z = zipIn.getNextEntry()) != null) {
             if (z.isDirectory()) {
@@ -309,6 +333,7 @@
                 int len;
                 while ((len = zipIn.read(buffer, 0, BUFFER_SIZE)) > 0) {
                     out.write(buffer, 0, len);
+                    percent = reportProgress(countIn.getCount(), zipSize, percent, onUnzipProgress);
                 }
                 out.flush();
                 out.close();
@@ -352,8 +377,13 @@
             }
             return;
         }
+        // Read once, so that one listener hears the whole extraction.
+        OnUnzipProgress onUnzipProgress = mOnUnzipProgress;
         try {
-            unzip(inputStream, file);
+            if (onUnzipProgress != null) {
+                onUnzipProgress.onUnzipProgress(0);
+            }
+            unzip(inputStream, file, zipSize, onUnzipProgress);
         } catch (Exception e) {
             LocalLog.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
@@ -363,6 +393,29 @@
             return;
         }
         saveResourceMD5(file, sdkJsonStr);// 保存md5
+        if (onUnzipProgress != null) {
+            onUnzipProgress.onUnzipProgress(100);
+        }
+    }
+
+    /**
+     * Reports the share of the zip read so far if it is larger than lastPercent, and returns the
+     * last reported value. It stops at 99, because 100 means that the hashes are stored as well.
+     */
+    private static int reportProgress(long readSize, long zipSize, int lastPercent, OnUnzipProgress onUnzipProgress) {
+        if (onUnzipProgress == null || zipSize <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(readSize * 100 / zipSize, 99);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        onUnzipProgress.onUnzipProgress(percent);
+        return percent;
+    }
+
+    public void setOnUnzipProgressListener(com.xs.ZipMD5Manager.OnUnzipProgress onUnzipProgress) {
+        this.mOnUnzipProgress = onUnzipProgress;
     }
 
     public void setOnUzipErrorListener(com.xs.ZipMD5Manager.OnUnzipError onUnzipError) {
@@ -394,7 +447,10 @@
         ZipMD5Entity sdkJsonStr = getResourceEntity();// 这个就是sharepreference 返回MD5的值  还有是否保存成功判断
 
         // 用来计算zip资源的md5值
-        zipMD5 = MD5Utils.getMD5ByInputStream(getResourceInputStream(zipName, nativeZipPath));
+        // Hashing reads the whole zip, so counting its bytes also gives the zip length.
+        CountingInputStream hashIn = CountingInputStream.wrap(getResourceInputStream(zipName, nativeZipPath));
+        zipMD5 = MD5Utils.getMD5ByInputStream(hashIn);
+        zipSize = hashIn == null ? 0 : hashIn.getCount();
         // Without the saved flag, as on a first run or with empty preferences, the zip is
         // extracted without clearing the directory. With the flag, a full match returns early, and
         // any mismatch clears the directory before extracting again.
@@ -420,6 +476,55 @@
         void decErrorCallback(Exception e);
     }
 
+    /**
+     * Counts the bytes read through it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        private CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        // A null stream stays null, so that callers treat a zip that cannot be opened as before.
+        static CountingInputStream wrap(InputStream in) {
+            return in == null ? null : new CountingInputStream(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int readLen = super.read(b, off, len);
+            if (readLen > 0) {
+                count += readLen;
+            }
+            return readLen;
+        }
+    }
+
+    public interface OnUnzipProgress {
+
+        /**
+         * Called on the thread that runs the extraction, with 0 at the start, then with rising
+         * values, and with 100 once the files are extracted and their hashes stored. A failed
+         * extraction never gets to 100, and nothing is called when no extraction is needed.
+         */
+        void onUnzipProgress(int percent);
+
+    }
+
     public interface OnUnzipError {
 
         /**
